The comment option listener picks its action by comparing the option's type with bare 0, 1 and 2, written in two different orders. What those numbers mean is explained only in the comment at the top. The URL option also assembles its whole parameter set inside the click handler, with several cautions about misleading keys mixed in, which hides the simple choice between three actions. Make the handler read as that choice, give each type a readable meaning in one place, and keep the URL option's parameters together on their own. Requests, parameter keys and values, click events and the handling of unknown types must stay the same.

The click handler has one job, which is to look at the option's type and start the matching request. At present it does that with three comparisons against bare numbers: the first is written as the type compared with 0, the other two as 1 and 2 compared with the type. Nothing at the comparisons says what the numbers stand for. A reader has to go up to the opening comment, or infer the meaning from the call inside each branch.

The third branch has a second problem. Before it sends anything, it fills a map with eight entries, and three separate comments in the middle of that warn about things that are easy to misread. The uid key holds the session id from the binder and not the author's uid, sourceId and sourceType are read from fields where the other branches use getters, and position carries a page name. These cautions are worth keeping, but they concern the parameters sent to the option's URL, not the choice of action. With them inline, the branch is mostly payload and the request itself comes last.

I want three named constants for the types and a private method that returns the parameter map. The constants belong at the top of the class, private, because only this listener compares against them here. They could arguably live next to the type field on CommonOptListModel, and if other code turns out to test the same values, moving them there would be reasonable. That would widen the work to a model class whose other users still have to be checked, so I keep them local.

I considered turning the chain into a switch, or giving every branch its own method. Either would re-indent the delete and report requests for little gain, since each of those is already a single call chain followed by one tracking call. The URL option is the only branch that prepares a separate structure first, so that preparation is the part worth lifting out. Sending the request stays in the handler, which keeps the three branches alike: each adds its subscription where the type is decided.

The new method takes no arguments. Everything it reads, meaning the feed, the comment and the binder, already hangs off optionCallback, which is a field of the listener. The option itself contributes only its apiURI, and that goes to fetchByUrlJson, not into the map. I also keep the local variable for the map and fill it from the method before the request chain starts. Passing the method call directly as an argument would be shorter, but it would evaluate the map after the client instance is fetched, a small change of order that I have no reason to make.

Take an option of type 2 on a feed whose id is "88" and a comment whose id is "12". Under the present lines the first two comparisons fail, the third matches, and the map gets feedId "88" and commentId "12" along with the six other keys before it goes out with the option's URL. Under the new lines the same third test matches through OPTION_CALL_URL, and the method returns a map with the same eight keys read from the same places. The request that follows receives an equal map.

An option of type 3 matches none of the three comparisons today, so the handler does nothing with it. That stays true, because I add no final else and the constants have exactly the values 0, 1 and 2. The operand order in the second and third tests changes to match the first, which has no effect on an equality test. Deleting and reporting still record their click events under "delete" and "report", and the URL option still records none. That difference looks like a gap, but a new event would need a name the statistics side agrees on, so I leave it alone.

The numbers themselves probably arrive with the option data from the server, so they are a contract and must not be renumbered. The same goes for the parameter keys. I move them with their spelling untouched, including position, however odd that name is for a page name, and I carry the warning comments along so they sit right beside the entries they explain.

The opening comment also has to follow. It spells the types out as digits twice, once for the actions and once for which of them record a click. If it kept the digits, the meaning would again be stated in two places, so I have it refer to the constant names and leave the values to the declarations. Nothing else changes for the rest of the program: CommentOptionDialogCallback still constructs the listener with itself, and the delete, report and list callbacks still reach their state through the public optionCallback field.

A test should pin the dispatch and the payload. For the dispatch, one tap each with types 0, 1 and 2 should lead to the delete, report and URL request respectively, and a tap with type 3 to none. For the payload, a type 2 tap should send exactly the eight keys, with uid equal to the session id while feedOwnerId equals the feed's uid, using two different values so that a mix-up shows. It should also check that position equals the binder's page name and not the tapped row.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap in the comment options dialog according to the option's type: 0 deletes the
- * comment, 1 reports it, and 2 calls the URL carried by the option. Other types do nothing. Each
- * request is added to the shared CompositeSubscription, run through
- * SchedulerProvider2.applySchedulers, and answered by CommentDeleteCallback, CommentReportCallback
- * or CommentListCallback. Those callbacks reach feed, comment and binder back through
- * optionCallback. Types 0 and 1 also record a click event; type 2 does not.
+ * Handles a tap in the comment options dialog according to the option's type: OPTION_DELETE
+ * deletes the comment, OPTION_REPORT reports it, and OPTION_CALL_URL calls the URL carried by the
+ * option. Other types do nothing. Each request is added to the shared CompositeSubscription, run
+ * through SchedulerProvider2.applySchedulers, and answered by CommentDeleteCallback,
+ * CommentReportCallback or CommentListCallback. Those callbacks reach feed, comment and binder back
+ * through optionCallback. OPTION_DELETE and OPTION_REPORT also record a click event;
+ * OPTION_CALL_URL does not.
  */
 package com.zalvotec.who.feed.viewbinder;
 
@@ -21,6 +22,13 @@
 public class CommentOptionSelectListener implements DialogItemClickListener<CommonOptListModel> {
 
     /**
+     * The values of the option's type that this listener acts on; any other value is ignored.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_REPORT = 1;
+    private static final int OPTION_CALL_URL = 2;
+
+    /**
      * The dialog callback holding all shared state; every request and tracking call reads from it.
      */
     public final CommentOptionDialogCallback optionCallback;
@@ -35,7 +43,7 @@
         // the action. The report branch converts the feed, source and comment ids with
         // Long.valueOf, so a non-numeric id throws NumberFormatException before any request is
         // sent.
-        if (optListModel.type == 0) {
+        if (optListModel.type == OPTION_DELETE) {
             /* 删除评论 */
             optionCallback.subscription.add(FeedApiClient.getInstance()
                     .deleteComment(optionCallback.comment.id,
@@ -50,7 +58,7 @@
 
             /* 上报点击事件 */
             CommentOptionDialogCallback.trackReportClick(optionCallback, "delete", optionCallback.feed);
-        } else if (1 == optListModel.type) {
+        } else if (optListModel.type == OPTION_REPORT) {
             /* 举报评论 */
             optionCallback.subscription.add(FeedApiClient.getInstance()
                     .reportFeedComment(Long.valueOf(optionCallback.feed.id),
@@ -64,22 +72,9 @@
 
             /* 上报举报事件 */
             CommentOptionDialogCallback.trackReportClick(optionCallback, "report", optionCallback.feed);
-        } else if (2 == optListModel.type) {
+        } else if (optListModel.type == OPTION_CALL_URL) {
             /* 请求选项自带的接口地址 */
-            Map<String, Object> blameParam = new HashMap<>();
-            // "uid" is the session id taken from the binder, not the feed author's uid, which goes
-            // under "feedOwnerId".
-            blameParam.put("uid", FeedFrameBinder.getSessionId(optionCallback.binder));
-            blameParam.put("feedOwnerId", optionCallback.feed.uid);
-            blameParam.put("commentOwnerId", optionCallback.comment.uid);
-            // sourceId and sourceType are read from the feed's fields directly, whereas the delete
-            // and report branches use getSourceId() and getFeedRawType().
-            blameParam.put("sourceId", optionCallback.feed.sourceId);
-            blameParam.put("sourceType", optionCallback.feed.sourceType);
-            blameParam.put("commentId", optionCallback.comment.id);
-            blameParam.put("feedId", optionCallback.feed.id);
-            // The "position" key carries the binder's page name, not a list position.
-            blameParam.put("position", optionCallback.binder.getPageName());
+            Map<String, Object> blameParam = buildBlameParam();
             // The response goes to CommentListCallback, which toasts the message and broadcasts
             // the refreshed comments.
             optionCallback.subscription.add(FeedApiClient.getInstance()
@@ -88,4 +83,26 @@
                     .subscribe(new CommentListCallback(CommentOptionSelectListener.this)));
         }
     }
+
+    /**
+     * Builds the parameters sent to the URL of an OPTION_CALL_URL option, read from the feed,
+     * comment and binder held by optionCallback.
+     */
+    private Map<String, Object> buildBlameParam() {
+        Map<String, Object> blameParam = new HashMap<>();
+        // "uid" is the session id taken from the binder, not the feed author's uid, which goes
+        // under "feedOwnerId".
+        blameParam.put("uid", FeedFrameBinder.getSessionId(optionCallback.binder));
+        blameParam.put("feedOwnerId", optionCallback.feed.uid);
+        blameParam.put("commentOwnerId", optionCallback.comment.uid);
+        // sourceId and sourceType are read from the feed's fields directly, whereas the delete
+        // and report branches use getSourceId() and getFeedRawType().
+        blameParam.put("sourceId", optionCallback.feed.sourceId);
+        blameParam.put("sourceType", optionCallback.feed.sourceType);
+        blameParam.put("commentId", optionCallback.comment.id);
+        blameParam.put("feedId", optionCallback.feed.id);
+        // The "position" key carries the binder's page name, not a list position.
+        blameParam.put("position", optionCallback.binder.getPageName());
+        return blameParam;
+    }
 }
